The category detail screen shows how much was spent on a category in a period, but gives no way to take that figure elsewhere; people have to retype it into a message or a budget sheet. Let a long press on the amount offer the system Copy action, which puts the category name, the period and the ruble amount on the clipboard as one plain line.

The screen already has everything a useful summary needs. In onCreateView the amount goes from pfmLegend into the main_sum view and the period name goes from the arguments into sum_hint. Both are only displayed: nothing in the setup of those views reacts to a press. The need is small and local, so I want to serve it from the data the fragment already holds, without asking anything new of the code that builds the arguments.

A context menu registered on main_sum suits this best. A long press is the usual gesture for copying, the platform supplies a localized Copy label through android.R.string.copy, and the menu makes the action explicit instead of silently overwriting the clipboard. A toolbar action would need an icon or a title of its own and would take space for something used occasionally. I attach the click listener to the menu item itself rather than overriding onContextItemSelected, because that callback is offered to several fragments and this one hosts a child fragment; an item with its own listener cannot be mistaken for somebody else's.

The copied amount needs some care. Reading the text back from the view would tie the result to display formatting, which may contain grouping spaces that a spreadsheet does not accept. Simply concatenating getAmount() has a different trap: if it is a double, which is probably the case, large values turn into scientific notation. Passing its string form through BigDecimal and toPlainString avoids that. With the category Groceries, the period March and an amount of 1520.5, a long press today offers nothing from this fragment, while the new menu copies "Groceries, March: 1520.5 RUB". For 12500000.0 the string form is 1.25E7, and the copied figure becomes 12500000.

The period comes from the bundle and could be absent, in which case plain concatenation would write the word null into the text. I leave out the comma and the period when it is empty, giving "Groceries: 1520.5 RUB". The sign is whatever the legend holds, so a negative amount would be copied with its minus; whether the view shows it the same way still has to be checked. PfmByPeriodFragment creates this fragment with the no-argument constructor, and that keeps working, since the new behaviour reads only the arguments already in use.

A test should pin the exact clipboard text for an ordinary amount, for one large enough to trigger scientific notation, and for a missing period. It should also confirm that opening the menu alone leaves the clipboard untouched, and that choosing Copy after the screen is recreated still works, because registration happens each time the view is built. I do not add a confirmation message: recent platform versions show their own, and a custom one would need a new translated string.

@@ -6,14 +6,22 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.math.BigDecimal;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Currency;
@@ -35,6 +43,7 @@
 		pfmLegend = bundle.getParcelable(PfmByPeriodFragment.PFM_LEGEND);
 		View view = inflater.inflate(R.layout.fragment_pfm_category_detail, container, false);
 		((SumTextView)view.findViewById(R.id.main_sum)).setSum(pfmLegend.getAmount(), Currency.RUB);
+		registerForContextMenu(view.findViewById(R.id.main_sum));
 		((TextView)view.findViewById(R.id.sum_hint)).setText(bundle.getString(PfmByPeriodFragment.NAME_OF_PERIOD));
 		ImageWorker.loadPfmIcon(null, pfmLegend.getBitmapName(), (ImageView)view.findViewById(R.id.icon));
 		// The child is added only when none exists yet, so the one restored by the child fragment
@@ -68,6 +77,28 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, getCategorySummary()));
+				return true;
+			}
+		});
+	}
+
+	private String getCategorySummary() {
+		String period = getArguments().getString(PfmByPeriodFragment.NAME_OF_PERIOD);
+		// BigDecimal keeps large amounts out of scientific notation.
+		String amount = new BigDecimal(String.valueOf(pfmLegend.getAmount())).toPlainString();
+		return pfmLegend.getName(getContext())
+				+ (TextUtils.isEmpty(period) ? "" : ", " + period)
+				+ ": " + amount + " RUB";
+	}
+
+	@Override
 	public boolean isFullScreen() {
 		return true;
 	}
